When a new list is submitted and a recommendation keeps its product code but gets a different price, title or subtitle, the whole item is bound again. The progress bar reappears over the picture and the image load starts over, although the image address is the same. A price refresh should update only the text and leave the picture, or a load still running, alone. Items whose image address changed must still load the new image, an image whose load failed should still be retried, and horizontal lists must still grow to fit taller text.

The comparator treats two recommendations with the same productCode as one item and uses equals to decide whether the contents changed. It says nothing about what changed, because getChangePayload is not overridden and its default result is null. A price correction and a completely new picture therefore reach the adapter as the same kind of change, and both end in holder.bind(getItem(position)).

That bind does everything in one function. It sets the title and subtitle, makes the progress bar visible whenever imageURL is not null, and continues through the text block's visibility into the image width and the load. The comment on imageJob says that a rebind cancels the pending load, so an update that only touches text throws away a load that may be nearly done and starts another one for the same address.

Take an item with productCode "A1", imageURL "img/a1" and a retail amount of "90", already on screen with its picture loaded. A new list arrives in which only the amount is "80". Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the item is bound in full. The price text becomes the one for 80, but progressbar also goes to VISIBLE and stays there until a second load of "img/a1" finishes.

With the new lines the same pair goes through getChangePayload, which compares the two imageURL values, finds them equal and returns SAME_IMAGE_PAYLOAD. The adapter then calls bindKeepingImage, which runs bindContent for the price and does not touch progressbar or the picture. If the new item carries "img/a2" instead, getChangePayload returns null, the payload list is empty and the item takes the full path as it does today.

I choose a change payload because RecyclerView already has this mechanism and ListAdapter forwards whatever the comparator returns. The alternative that the holder suggests is to remember the last bound address and skip the load when it matches. That puts the decision in a recycled object, where a stale value could leave the wrong picture in place. The comparator has both versions of the item at hand and can answer the question exactly.

A payload is also safe with respect to recycling. RecyclerView delivers payloads only to a holder that is already bound to that position, and it drops them when the holder goes back to the pool. A holder taken from the pool therefore gets an empty list and a full bind, so bindKeepingImage never runs on a holder that still shows some other product's picture.

The new onBindViewHolder overload has to be strict about what it accepts. It takes the short path only when the list is non-empty and every entry is SAME_IMAGE_PAYLOAD. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. If two lists arrive before the next layout and the second one changes the image, the null payload from that change marks the holder for a full update, so the earlier marker cannot hide it.

A failed load needs separate care. Today any content change also retries the image, because everything is bound again, and the short path would quietly lose that. I therefore record the failure in imageLoadFailed, at the same point where the fallback drawable is set, and bindKeepingImage calls bindImage when the flag is true. bindImage clears the flag first, so each attempt starts clean.

Cancellation does not disturb the flag. The result check comes after ensureActive, so a load that was cancelled by a later bind throws there and never reaches the assignment. Only a failure that surfaces as a failed result counts. If the image provider handles an error internally and returns normally, the flag stays false and the placeholder remains until the next full bind; whether it does so still has to be checked.

A load that is still running when a text update arrives simply carries on. The progress bar is already visible at that moment, nobody cancels the job, and the coroutine hides the bar when the load finishes. This is why the progress bar assignment belongs in bindImage and not in bindContent: otherwise a text update would show the bar again with no load left to hide it.

Items without an image need no special case. If both versions have a null imageURL, the comparison is true and only the text is updated. If an address appears where there was none, or disappears, the values differ and the full bind follows.

The height of a horizontal list still has to follow the text. A longer subtitle can make an item taller without any change to its image, so the short path must measure as well. I move that step into growListToFit and call it from both binding paths. With the example from the existing comment, paddings of 8 and 8 and an item of 200 give a list height of 216. If a text update raises the item to 220, the list becomes 236, just as it would after a full bind.

Both holder entry points call super.bind(item), because the base class probably keeps the current item or does other work with it, and a text update supplies a new Recommendation instance. The signature of bind does not change, and neither does the adapter's constructor, so code that creates the adapter or submits lists continues to compile. One visible side effect is that the default item animator probably reuses the same holder for a change with a payload, so a price update no longer cross-fades the entire item.

A test should submit a list, let the image load finish, then submit a copy with only the price changed, and assert that the image provider was called once, that the price text is new and that the progress bar is still hidden. A second case changes imageURL and expects a second call. A third lets the first load throw and expects a text-only change to trigger another attempt. A last one, with orientation 0, lengthens the subtitle and checks that the list height grows.

@@ -108,11 +108,36 @@
     }
 
     /**
+     * Binds the whole item, including a fresh image load.
+     */
+    override fun onBindViewHolder(holder: ShopHomeViewHolder, position: Int) {
+        holder.bind(getItem(position))
+        growListToFit(holder)
+    }
+
+    /**
+     * Updates only the text when every pending change left the image URL alone. Any other payload,
+     * or none at all, leads to a full bind through the default implementation.
+     */
+    override fun onBindViewHolder(
+        holder: ShopHomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SAME_IMAGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindKeepingImage(getItem(position))
+        // Longer text can make the item taller even though its image is unchanged
+        growListToFit(holder)
+    }
+
+    /**
      * In horizontal mode the holder is measured after binding. If it is taller, the list height
      * becomes padding plus item height: paddingTop 8, item 200 and paddingBottom 8 give 216.
      */
-    override fun onBindViewHolder(holder: ShopHomeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+    private fun growListToFit(holder: ShopHomeViewHolder) {
         if (orientation == 0) {
             val itemHeight = holder.getMeasuredHeight()
             if (itemHeight > maxHorizontalItemHeight) {
@@ -143,7 +168,22 @@
 
                 override fun areContentsTheSame(oldItem: Recommendation, newItem: Recommendation) =
                     oldItem == newItem
-            }
+
+                /**
+                 * Called only for the same product with changed contents. A null payload asks for
+                 * a full bind, which is needed as soon as the image URL differs.
+                 */
+                override fun getChangePayload(
+                    oldItem: Recommendation,
+                    newItem: Recommendation
+                ): Any? =
+                    if (oldItem.imageURL == newItem.imageURL) SAME_IMAGE_PAYLOAD else null
+            }
+
+        /**
+         * Marks a change that does not affect the image, such as a new price or title.
+         */
+        private val SAME_IMAGE_PAYLOAD = Any()
     }
 
     /**
@@ -161,6 +201,11 @@
          * item.
          */
         private var imageJob: Job? = null
+        /**
+         * True when the last finished load failed and the fallback image is showing, so that the
+         * next text update tries the image again.
+         */
+        private var imageLoadFailed = false
         /**
          * Copied from the adapter when the holder is created; every holder of one adapter shares
          * this size.
@@ -190,11 +235,30 @@
 
         override fun bind(item: Recommendation?) {
             super.bind(item)
+            bindContent(item)
+            bindImage(item)
+        }
+
+        /**
+         * Binds a newer version of the item this holder already shows, with the same image URL.
+         * A loaded image stays in place and a running load continues; only a failed load is
+         * started again.
+         */
+        fun bindKeepingImage(item: Recommendation?) {
+            super.bind(item)
+            bindContent(item)
+            if (imageLoadFailed) {
+                bindImage(item)
+            }
+        }
+
+        /**
+         * Sets title, subtitle and price, and hides the views that have nothing to show. It leaves
+         * the image and its progress bar alone.
+         */
+        private fun bindContent(item: Recommendation?) {
             binding.itemDataTitle.text = item?.copy?.title
             binding.itemDataSubtitle.text = item?.copy?.subtitle
-            // The progress bar shows only when an image URL exists; the load coroutine hides it
-            // again when it finishes.
-            binding.progressbar.visibility = if (item?.imageURL != null) View.VISIBLE else View.GONE
             item?.prices?.retail?.apply {
                 // The employee price is used only when both the global swooshState and the item's
                 // own flag are true; otherwise currentPrice is shown.
@@ -236,6 +300,16 @@
                     )
                         .all { it.visibility == View.GONE }
                 ) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sizes the image view and replaces any pending load with one for the given item.
+         */
+        private fun bindImage(item: Recommendation?) {
+            imageLoadFailed = false
+            // The progress bar shows only when an image URL exists; the load coroutine hides it
+            // again when it finishes.
+            binding.progressbar.visibility = if (item?.imageURL != null) View.VISIBLE else View.GONE
 
             // A safe cast: if the image is not in a ConstraintLayout, params is null and the width
             // assignments below do nothing.
@@ -300,6 +374,7 @@
                     // A failed load shows the same swoosh drawable that the display options give
                     // as the error placeholder.
                     if (result.isFailure) {
+                        imageLoadFailed = true
                         binding.itemImage.setImageResource(R.drawable.design_ic_swoosh)
                     }
                     binding.progressbar.visibility = View.GONE
